The chat photo test cannot tell whether the uploaded picture is upright. The sensor's picture is a single flat red, and the only thing checked about the upload's orientation is that it measures 48 by 64. A photo turned the wrong way, mirrored, or simply squeezed into that shape would pass, although the person receiving it would see it upside down or distorted. The test should fail unless the uploaded photo is the sensor's picture turned a quarter clockwise, as a back camera mounted at 90 degrees requires. The existing size, message and local copy checks must stay.

The test feeds the camera a 64x48 bitmap, erased to `0xFFFF0000` and compressed as JPEG at quality 90, and later decodes what the backend stored. The orientation evidence it gathers at the end is the pair `assertEquals(48, photo.getWidth())` and `assertEquals(64, photo.getHeight())`. Those two numbers show that the sides have been swapped. They say nothing about which way the picture was turned.

The cause is the picture itself. The comment beside `eraseColor` claims that a solid colour leaves no content that could hide a wrong rotation, but the effect is the opposite: with no content, there is nothing for a wrong rotation to disturb. A uniformly red image looks the same after any turn or flip, so the only thing left to compare is its outline, and the outline is shared by several wrong results.

Take a correct quarter turn clockwise of the present input. The result is 48 wide, 64 tall and all red, and the test passes. Now take a turn of 270 degrees instead. The result is again 48 wide, 64 tall and all red, and the test passes just as happily, even though a real photo would arrive upside down relative to the correct one. Getting the sign of the mounting angle wrong is a classic mistake in camera code, so this is the very case I want the test to catch.

To make the turn observable, the input needs a distinct mark in each corner. I give the four quarters of the sensor's picture their own colours: red top left, green top right, blue bottom left and white bottom right. Turned a quarter clockwise, the left edge becomes the top edge, so the upright photo has blue top left, red top right, white bottom left and green bottom right. Each of the eight ways to turn or mirror a rectangle puts the four colours in a different arrangement, so exactly one of them satisfies the check.

With the new input, a 270 degree turn gives green top left, white top right, red bottom left and blue bottom right. The size assertions still pass, but the first corner check expects blue, gets green and fails. A correct turn followed by a left-right flip gives red top left, which also fails. So does an unturned picture squeezed to 48x64, because its red corner stays top left.

Two colours, say a red half and a blue half, would be simpler and would separate 90 from 270 degrees. They would not notice a flip along the boundary between the halves, though, and mirroring is the other usual error in camera code. Four quarters cost two more filled rectangles and close that gap, so I prefer them. Comparing the whole upload pixel by pixel with a rotated copy of the input would be stricter still, but it would tie the test to JPEG noise that nobody cares about.

JPEG is lossy, and the picture has been encoded at least once before it reaches the camera; the app probably encodes it again after turning it. Exact colour equality would therefore be brittle. All four colours have every channel either fully on or fully off, so I snap each channel of the sampled pixel to 0 or 255 at the midpoint before comparing. A red that comes back as 254, 3, 1 still reads as `ffff0000`, while a different corner colour differs in at least one channel by the full range and cannot be mistaken for it.

Where to sample matters too. Near a boundary, JPEG's coarser chroma blends neighbouring colours, so I read the middle of each quarter. In the 64x48 input that means columns 16 and 48 and rows 12 and 36; in the 48x64 upload it means columns 12 and 36 and rows 16 and 48. Those points are at least twelve pixels away from any colour boundary. Deriving them from the bitmap's own width and height lets the same check serve both shapes.

I also want a failure to point at the right culprit. Before the bytes are handed to `CameraAsOnDevice.nextPicture`, the test decodes them and checks that the four corners are still where they were painted. If drawing or encoding in the graphics environment ever misbehaves, that check fails first, and nobody goes hunting for a rotation bug in the camera screen. The messages name the picture and the corner, and the colours are compared as hex strings, so a mismatch reads as `ff0000ff` against `ff00ff00` instead of as two negative integers.

The size assertions stay ahead of the corner check. They are still the clearest signal when no turn has happened at all, since a 64x48 upload then fails on its width with plain numbers. The rest of the scenario stays as it is: the sensor picture keeps its 64x48 size and its JPEG quality, and the comparison of the `requestId` in the sent message with the one kept locally is unaffected. The comment about the solid colour has to go because it would no longer be true, and the description at the top of the file should mention the corners.

I considered also running the scenario with a sensor mounted at 270 degrees. That would widen what the test demands of the camera screen, and whether it honours such a mounting still has to be checked, so I leave it out. The present gap concerns the ordinary mounting, where the expected result is not in doubt. If that second case is wanted later, the painted picture and the corner check can be reused with a different order of colours.

The new requirement rests on one assumption about the app: that the upload really is turned clockwise today. Android defines a camera's orientation as the clockwise angle needed to show its image upright, and the test already calls the result the upright photo, so that is probably true. If it is not, the sharper check will have exposed a real fault in what recipients see, and the remedy belongs in the camera code, not in the expected colours.

@@ -4,7 +4,7 @@
  * placed in its nextPicture field. Control passes from the chat window to the camera screen, then
  * to the preview, and results are handed back by hand from the preview to the camera and from the
  * camera to the chat. The test then checks the message sent to the backend, the uploaded file's
- * rotated size and the locally kept message.
+ * rotated size and the place of each coloured corner in it, and the locally kept message.
  */
 package com.oblerio.yixin.chat;
 
@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,6 +66,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraAsOnDevice.class)
 public class ChatWindowCaptureTest {
+
+    // The colours of the four quarters of the sensor's picture. Every channel is fully on or fully
+    // off, so a colour can still be recognised after JPEG has shifted it a little.
+    private static final int SENSOR_TOP_LEFT = Color.RED;
+    private static final int SENSOR_TOP_RIGHT = Color.GREEN;
+    private static final int SENSOR_BOTTOM_LEFT = Color.BLUE;
+    private static final int SENSOR_BOTTOM_RIGHT = Color.WHITE;
 
     @Test
     public void photoTakenInTheChatIsUploadedAndSent() throws Exception {
@@ -109,12 +119,14 @@
         CaptureAndRecordVideoActivity camera = Robolectric.buildActivity(CaptureAndRecordVideoActivity.class,
                 toCamera.intent).setup().get();
 
-        // the sensor's picture: 64x48, red
-        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // A solid colour, so the image has no content that could hide a wrong rotation.
-        shot.eraseColor(0xFFFF0000);
+        // the sensor's picture: 64x48, each quarter in its own colour, so that a wrong turn or a
+        // mirrored photo shows
+        Bitmap shot = sensorPicture(64, 48);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The colours survive the encoding, so a later mismatch comes from the app.
+        assertQuarters("sensor picture", BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()),
+                SENSOR_TOP_LEFT, SENSOR_TOP_RIGHT, SENSOR_BOTTOM_LEFT, SENSOR_BOTTOM_RIGHT);
         // The next capture returns these JPEG bytes, encoded at quality 90.
         CameraAsOnDevice.nextPicture = jpeg.toByteArray();
         View record = camera.findViewById(R.id.record_video_btn);
@@ -150,8 +162,47 @@
         // so it becomes 48 wide and 64 tall.
         assertEquals(48, photo.getWidth());
         assertEquals(64, photo.getHeight());
+        // Turned clockwise, the sensor's left edge is the photo's top edge. The size alone would
+        // be the same for a turn the other way.
+        assertQuarters("uploaded photo", photo,
+                SENSOR_BOTTOM_LEFT, SENSOR_TOP_LEFT, SENSOR_BOTTOM_RIGHT, SENSOR_TOP_RIGHT);
         // The message kept locally carries the same requestId as the one sent to the backend.
         assertEquals(sent.get(0).getString("requestId"),
                 BusinessLogic.getChatMessages(sessionId, 0, 10, null).get(0).getRequestId());
     }
+
+    /** A picture of the given size whose quarters have the SENSOR_ colours. */
+    private static Bitmap sensorPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(SENSOR_TOP_LEFT);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(SENSOR_TOP_RIGHT);
+        canvas.drawRect(width / 2, 0, width, height / 2, paint);
+        paint.setColor(SENSOR_BOTTOM_LEFT);
+        canvas.drawRect(0, height / 2, width / 2, height, paint);
+        paint.setColor(SENSOR_BOTTOM_RIGHT);
+        canvas.drawRect(width / 2, height / 2, width, height, paint);
+        return picture;
+    }
+
+    /** Checks the colour in the middle of each quarter, away from the edges that JPEG blurs. */
+    private static void assertQuarters(String name, Bitmap picture, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        int left = picture.getWidth() / 4;
+        int right = picture.getWidth() * 3 / 4;
+        int top = picture.getHeight() / 4;
+        int bottom = picture.getHeight() * 3 / 4;
+        assertEquals(name + ", top left", Integer.toHexString(topLeft), colourAt(picture, left, top));
+        assertEquals(name + ", top right", Integer.toHexString(topRight), colourAt(picture, right, top));
+        assertEquals(name + ", bottom left", Integer.toHexString(bottomLeft), colourAt(picture, left, bottom));
+        assertEquals(name + ", bottom right", Integer.toHexString(bottomRight), colourAt(picture, right, bottom));
+    }
+
+    /** The pixel's colour in hex, each channel snapped to fully off or fully on. */
+    private static String colourAt(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        return Integer.toHexString(Color.rgb(Color.red(pixel) < 128 ? 0 : 255,
+                Color.green(pixel) < 128 ? 0 : 255, Color.blue(pixel) < 128 ? 0 : 255));
+    }
 }
